The splash test for the guide and the timed ad fails with little to go on. Waits for the guide, the ad or the skip countdown report nothing about which view never showed. Activity checks print only two class names, or throw a bare NullPointerException when no activity or component comes back. Visibility checks show raw integers, and the finishing checks say nothing. Each failure should name the step of the scenario it belongs to and show what was actually there: the visibility, the started intent, the tap extra. None of the checks should become weaker.

The test runs one long scenario with four splash starts: the guide on the first start, then the ad left by skip, by timeout and by a tap. Every stage ends with the same kind of check. It takes `AppProcess.awaitStarted()`, reads `getComponent().getClassName()`, and compares the result to `SplashRun.MAIN` with a bare `assertEquals`. When one of these fails, the output is an expected and an actual class name with no hint of which of the four stages broke. If `awaitStarted()` gives back null, or an intent with no component, the test dies with a NullPointerException on that line, and the message says even less.

The waits are just as quiet. `AppProcess.waitFor(() -> ad.getVisibility() == View.VISIBLE)` appears for the ad in `startWithAd`, for the guide banner and for the skip label. Whatever `waitFor` does on timeout, it only knows it was handed a boolean supplier. It cannot say which view it waited on or what state the view was left in. `startWithAd` is used three times, so a timeout there does not even say which start hung.

The visibility checks compare raw ints. `assertEquals(View.GONE, enter.getVisibility())` failing reads as "expected:<8> but was:<0>". That has to be translated by hand, and it does not say whether the enter button or the guide banner is meant. `assertTrue(first.isFinishing())` and `assertTrue(third.isFinishing())` fail with no message at all. In the last stage, `extra.contains(...)` throws a NullPointerException if the main intent carries no "extra". `tokens[0]` throws an index error if sign-in returns an empty array, and those would be the first symptoms of a routing or server problem.

I want every failure to name its stage and show the actual state, without loosening anything. I plan three small private helpers next to `startWithAd`.

The first, `assertMainStarted(step)`, awaits the started intent. It asserts the intent is non-null, then that it has a component, then that the class name equals `SplashRun.MAIN`. Each message starts with the step, and the last two include the intent's own string form. It returns the intent, so the tap stage can still read its extra. That replaces four copies of the same expression and keeps the comparison exactly as strict as today.

The second, `visibilityName(view)`, maps `VISIBLE`, `INVISIBLE` and `GONE` to their names and any other value to its number. The visibility checks then compare names, with a message saying which view is meant. Comparing names is the same check as comparing the constants, because the mapping is one-to-one for the three constants. Take the enter button before the last page. Today, if it is wrongly shown, the failure is "expected:<8> but was:<0>". With the new lines it is "enter button before the last page expected:<GONE> but was:<VISIBLE>".

The third, `awaitVisible(what, view)`, asserts the view was found at all. It then calls `AppProcess.waitFor` with the same condition as now. I do not know what `waitFor` throws on timeout; it is probably an AssertionError or some runtime exception from the helper. So I catch `RuntimeException | AssertionError` and rethrow an AssertionError that names the view and its final visibility, keeping the original as the cause. Afterwards I also assert the visibility is `VISIBLE` with a message. That covers the case where `waitFor` simply returns when its time is up, so the check can only get stricter. The lambda captures the parameter, which is effectively final, so it compiles as the old lambdas did. Suppose the ad never appears on the third start. Today that is a bare timeout from `waitFor`. With the new lines the failure reads along the lines of "ad on a later start never became visible, left GONE", with the timeout as its cause.

I considered putting the step names into `AppProcess` or `SplashRun` instead. Those helpers are shared with other splash tests, and their signatures may well be relied on elsewhere. The diagnostics here belong to this scenario's stages, so private helpers in this class are the right place. I also keep the existing calls to `SplashRun.start`, `click` and `runFor` untouched, so the timing of the scenario does not change.

For the remaining spots, the guide page count gets a "guide pages" message, and both `isFinishing` checks say which splash should have finished and why. The skip countdown text goes into a local so the regex check and its message use the same string. The message now reads "skip countdown after 1 s: " followed by the text, where today it shows the text alone. In the tap stage I add a check that sign-in returned at least one token, and a null check on the extra that prints the whole intent. The final `contains` test gets a message naming the stage while still printing the extra. These only turn crashes into named assertion failures; a run that passes today passes the same way.

The only new import is the static `assertNotNull` from JUnit, which the file already uses for the other assertions. `Intent` is already imported, and `String.valueOf`, the switch over visibility and the two-argument AssertionError constructor all come from the standard library. The class Javadoc still describes the scenario correctly, so no comment needs changing. This is a test, so nothing outside it changes. What matters is that each of the four stages still asserts the same component, visibility, finishing state and extra contents, and now says which stage failed when one of them doesn't hold.

@@ -1,6 +1,7 @@
 package com.cytelor.life.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,9 +45,42 @@
 
     private static SplashActivity startWithAd() {
         SplashActivity splash = SplashRun.start();
-        View ad = splash.findViewById(R.id.iv_ad);
-        AppProcess.waitFor(() -> ad.getVisibility() == View.VISIBLE);
+        awaitVisible("ad on a later start", splash.findViewById(R.id.iv_ad));
         return splash;
+    }
+
+    /** Waits for the view to show; on failure says which view and what visibility it was left in. */
+    private static void awaitVisible(String what, View view) {
+        assertNotNull(what + ": view not found in the layout", view);
+        try {
+            AppProcess.waitFor(() -> view.getVisibility() == View.VISIBLE);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what + " never became visible, left " + visibilityName(view), e);
+        }
+        assertEquals(what + " not visible", "VISIBLE", visibilityName(view));
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /** Awaits the next started activity and checks it is the main screen, naming the step and the intent on failure. */
+    private static Intent assertMainStarted(String step) {
+        Intent started = AppProcess.awaitStarted();
+        assertNotNull(step + ": no activity was started", started);
+        assertNotNull(step + ": started intent has no component: " + started, started.getComponent());
+        assertEquals(step + ": wrong activity started by " + started,
+                SplashRun.MAIN, started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -54,40 +88,43 @@
         // first start of 3.0.0: three guide pages, the enter button on the last
         SplashActivity first = SplashRun.start();
         BGABanner guide = first.findViewById(R.id.guide_banner);
-        AppProcess.waitFor(() -> guide.getVisibility() == View.VISIBLE);
-        assertEquals(3, guide.getItemCount());
+        awaitVisible("guide on the first start", guide);
+        assertEquals("guide pages", 3, guide.getItemCount());
         View enter = first.findViewById(R.id.rl_enter_btn);
-        assertEquals(View.GONE, enter.getVisibility());
+        assertEquals("enter button before the last page", "GONE", visibilityName(enter));
         guide.setCurrentItem(2);
-        assertEquals(View.VISIBLE, enter.getVisibility());
+        assertEquals("enter button on the last page", "VISIBLE", visibilityName(enter));
         SplashRun.click(first.findViewById(R.id.tv_enter));
-        assertEquals(SplashRun.MAIN, AppProcess.awaitStarted().getComponent().getClassName());
-        assertTrue(first.isFinishing());
+        assertMainStarted("enter on the guide");
+        assertTrue("guide splash not finishing after enter", first.isFinishing());
 
         // later start: the ad with its skip countdown; skip goes on
         SplashActivity second = startWithAd();
-        assertEquals(View.GONE, second.findViewById(R.id.guide_banner).getVisibility());
+        assertEquals("guide on a later start", "GONE", visibilityName(second.findViewById(R.id.guide_banner)));
         TextView skip = second.findViewById(R.id.tv_skip);
-        AppProcess.waitFor(() -> skip.getVisibility() == View.VISIBLE);
+        awaitVisible("skip countdown", skip);
         SplashRun.runFor(1000);
-        assertTrue(skip.getText().toString(), skip.getText().toString().matches("跳过 [12]"));
+        String skipText = skip.getText().toString();
+        assertTrue("skip countdown after 1 s: " + skipText, skipText.matches("跳过 [12]"));
         SplashRun.click(skip);
-        assertEquals(SplashRun.MAIN, AppProcess.awaitStarted().getComponent().getClassName());
+        assertMainStarted("skip on the ad");
 
         // the ad's time (3 s) runs out: on to the main screen
         SplashActivity third = startWithAd();
         SplashRun.runFor(4000);
-        assertEquals(SplashRun.MAIN, AppProcess.awaitStarted().getComponent().getClassName());
-        assertTrue(third.isFinishing());
+        assertMainStarted("ad timeout");
+        assertTrue("ad splash not finishing after its time ran out", third.isFinishing());
 
         // a tap on the ad of a signed-in user (the route goes with a valid token only): the main screen gets it
         String[] tokens = server.signIn("13800000001", "张三");
+        assertTrue("sign-in gave no token", tokens != null && tokens.length > 0);
         RouteManager.getInstance().getUserInfoService().saveToken(tokens[0]);
         SplashActivity fourth = startWithAd();
         SplashRun.click(fourth.findViewById(R.id.iv_ad));
-        Intent main = AppProcess.awaitStarted();
-        assertEquals(SplashRun.MAIN, main.getComponent().getClassName());
+        Intent main = assertMainStarted("tap on the ad");
         String extra = main.getStringExtra("extra");
-        assertTrue(extra, extra.contains("\"flag\":\"h5\"") && extra.contains("/h5/activity/spring"));
+        assertNotNull("tap on the ad: main intent has no extra: " + main, extra);
+        assertTrue("tap on the ad: extra lacks the h5 route: " + extra,
+                extra.contains("\"flag\":\"h5\"") && extra.contains("/h5/activity/spring"));
     }
 }
